The catalog card is a poor guide to what is already in the cart. It counts only the first cart line for a product, so when the product sits on several lines the stock shown is too high and the card still accepts taps after everything has been taken. It also treats "all units are in the cart" as "sold out", in both the label and the tap message. Count every line, show the in-cart quantity on the card and make such cards stand out, and give the all-in-cart case its own label, colour and message.

The card derives everything it says about stock from one lookup: `cartState.value.find { it.product.id == product.id }`. That returns at most one cart line, and `inCartQty` is the `qty` of that line or 0. The comment above it admits the consequence, which is that further lines for the same product id do not lower the shown stock. The shown number, the out-of-stock flag and the tap behaviour all follow from this quantity, so an undercount there affects the whole card.

Take a product with stock 5 and two cart lines holding 2 and 1. At present `inCartQty` is 2 and the card offers 3 units, although only 2 are left. With stock 2 and two lines of 1 each, `inCartQty` is 1, `shownStock` is 1 and `isOutOfStock` is false, so a tap goes past the out-of-stock check even though the cart already holds both units.

Several lines for one product are most likely with phones, where each unit has its own IMEI and probably gets its own cart line. How the cart builds those lines still has to be checked in the view model, but the card should not depend on the answer. If a product always has one line, a sum over matching lines equals what `find` gives today. If it has more, only the sum is right.

The second weakness is in what the card says when nothing is left. `isOutOfStock` is true both when `product.stock` is 0 and when the cart holds every unit. Both cases get a bold red label and the toast "Stok barang habis". With stock 3 and 3 in the cart, the cashier is told that the goods have run out when they are in fact in the current sale. That can lead someone to turn a customer away or to go looking for stock that is already accounted for.

The third point is a gap rather than a mistake. The card knows the in-cart quantity but uses it only in a subtraction. A cashier who sees a shown stock of 2 cannot tell whether the shop has two units or has five with three already taken. In a grid of similar products, nothing on the card marks the ones already picked.

For the count I filter `cartState.value` by product id and apply `sumOf` to `qty`. An empty match gives 0, so the separate null fallback is no longer needed and the two comments can become one. I considered keeping `find` and merging lines somewhere earlier, but lines that differ by IMEI probably have to stay separate in the cart. The card needs only a total, and it can compute that from the state it already reads.

I leave the meaning of `isOutOfStock` alone, because it correctly answers whether anything can still be added. Beside it I put a narrower flag, `isAllInCart`, which also requires `product.stock > 0`. Since the shown stock is `product.stock - inCartQty` floored at 0, a positive stock with nothing left can only mean that the cart covers all of it. Splitting `isOutOfStock` into two exclusive states would make the tap handler and the font weight check both of them for no benefit.

With the new flag, stock 3 and 3 in the cart gives the label "Semua di keranjang" in amber and the toast "Semua stok sudah di keranjang". Stock 0 with an empty cart gives `isAllInCart` false, so the label keeps its "Stok: " form in red and the toast is still "Stok barang habis". For the earlier example of stock 2 and two lines of 1, the quantity becomes 2, the shown stock becomes 0, and a tap now shows the all-in-cart toast instead of continuing.

The odd case is a product with stock 0 or below that is nevertheless in the cart, for instance after a catalog refresh while a sale is open. There `isAllInCart` is false, because the shop's own figure says that nothing is available, and the sold-out wording applies. The in-cart quantity is still positive, so the card is still marked as being in the cart. Both statements are true at once, and I see no reason to hide either. If the cart holds 4 against a stock of 3, the floor at 0 still applies and the case counts as all in the cart.

To show the quantity I place a small badge in the top right corner of the product image, reading "Di keranjang: " followed by the number. It appears only when `inCartQty` is above 0. The image moves into a `Box` so that the badge can be aligned over it, and it keeps its 100dp height, so the text below starts at the same offset on every card. Putting the quantity in the text column instead would make cards with a cart line taller than their neighbours and the grid uneven.

The badge is a plain `Text` with a rounded background. It has no click handler, so a tap on it goes to the card's own `clickable`. It passes its quantity through `formatQty` after converting it to a Double, as the stock label already does, so both numbers on the card follow the same format.

The border carries the same signal for someone scanning the grid: 2dp in green when the product is in the cart, and the present 1dp grey otherwise. A border is drawn within the bounds of the `Surface`, so the thicker one does not shift the content. The badge and the border share one private colour value, because they express a single state and should not drift apart. The all-in-cart label uses amber instead, since red already means sold out and green would suggest that more can be added.

The screen that builds the grid content passes its seven arguments by position, so I leave the constructor as it is. The badge and the accent colour are private to the file. The order inside the tap handler also stays: the out-of-stock check still comes first. A product with an IMEI picker whose units are all spread over cart lines is therefore now stopped by the toast, where today the undercount could let it through. The comments that speak of a single cart line and of one toast have to change with the behaviour.

A Compose UI test should pin the count and the wording together. Stock 5 with lines of 2 and 1 should show a stock of 2 and a badge with 3. Stock 2 with two lines of 1 should show "Semua di keranjang", and a tap should not call `viewModel.addToCart`. Stock 0 with an empty cart should keep the sold-out label and show no badge. A cart line for a different product id should leave the card without a badge and its stock unreduced, which guards the filter.

@@ -1,7 +1,8 @@
 /*
  * Draws one product card for a lazy grid cell, using the grid index to read a ProductDto from
- * items. The card looks up that product's cart line in cartState to work out the stock it shows
- * and whether the product counts as out of stock. A tap does one of three things: it shows a
+ * items. The card adds up that product's cart lines in cartState to work out the stock it shows,
+ * whether the product counts as out of stock, and whether to mark the card as being in the cart
+ * with a badge and a green border. A tap does one of three things: it shows a
  * toast, it hands the product to the shared showImeiPickerProduct state, or it calls
  * viewModel.addToCart. Every index the grid passes must hold a ProductDto, or the cast throws.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,7 +38,28 @@
 import com.renvavio.pos.ui.viewmodel.PosViewModel
 import java.text.NumberFormat
 
-// Catalog — kartu produk di grid; stok yang tampil dikurangi jumlah di keranjang
+// Warna penanda produk yang sudah ada di keranjang (badge dan garis tepi)
+private val InCartAccent = Color(0xFF059669)
+
+/**
+ * Pill that shows how many units of a product the cart holds. It is plain text without a click
+ * handler, so a tap on it counts as a tap on the card.
+ */
+@Composable
+private fun CatalogInCartBadge(qty: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "Di keranjang: " + formatQty(qty.toDouble()),
+        modifier = modifier
+            .background(InCartAccent, RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        color = Color.White,
+    )
+}
+
+// Catalog — kartu produk di grid; stok yang tampil dikurangi jumlah di semua baris keranjang
 class CatalogGridItemContent(
     private val items: List<Any?>,
     private val viewModel: PosViewModel,
@@ -46,14 +71,11 @@
 ) : @Composable (LazyGridItemScope, Int) -> Unit by { _, index ->
     val product = items[index] as ProductDto
     /**
-     * Only the first cart line with the same product id is counted, so any further lines for that
-     * id do not lower the shown stock.
+     * Every cart line with the same product id is counted, so a product spread over several lines
+     * lowers the shown stock by their total. When there is no such line, the quantity is 0 and the
+     * shown stock is product.stock, or 0 if that is negative.
      */
-    val cartItem = cartState.value.find { it.product.id == product.id }
-    /**
-     * When there is no cart line, the quantity is 0 and the shown stock equals product.stock.
-     */
-    val inCartQty = cartItem?.qty ?: 0
+    val inCartQty = cartState.value.filter { it.product.id == product.id }.sumOf { it.qty }
     /**
      * With stock 5 and 3 in the cart, the card shows 2. With 7 in the cart, max(0, -2) gives 0, so
      * the count never goes negative.
@@ -63,6 +85,11 @@
      * A product whose own stock is zero or negative also ends up here as out of stock.
      */
     val isOutOfStock = shownStock <= 0
+    /**
+     * The shop has stock, but the cart already holds all of it. With stock 3 and 3 in the cart this
+     * is true; with stock 0 it is false, whatever the cart holds.
+     */
+    val isAllInCart = isOutOfStock && product.stock > 0
     // Produk HP dikenali dari flag IMEI, atau dari kategori / kata kunci pada nama bila punya IMEI
     val isImeiProduct = product.isImeiTracked || product.imeiList.isNotEmpty() && (
         product.categoryName?.contains("HP", ignoreCase = true) == true ||
@@ -75,9 +102,10 @@
             .clip(RoundedCornerShape(12.dp))
             .clickable {
                 // The out-of-stock check runs first, so an IMEI product with no stock left gets
-                // the toast and never reaches the picker.
+                // a toast and never reaches the picker.
                 if (isOutOfStock) {
-                    android.widget.Toast.makeText(context, "Stok barang habis", android.widget.Toast.LENGTH_SHORT).show()
+                    val message = if (isAllInCart) "Semua stok sudah di keranjang" else "Stok barang habis"
+                    android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
                 } else if (isImeiProduct) {
                     // Only IMEIs still in stock can be picked.
                     val imeiCount = product.imeiList.size
@@ -98,15 +126,28 @@
         shape = RoundedCornerShape(12.dp),
         color = Color.White,
         shadowElevation = 1.dp,
-        border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
+        // A thicker green border marks a product that is in the cart.
+        border = if (inCartQty > 0) {
+            BorderStroke(2.dp, InCartAccent)
+        } else {
+            BorderStroke(1.dp, Color(0xFFE2E8F0))
+        },
     ) {
         Column {
             // The fixed 100dp image height keeps every card's text starting at the same offset.
-            com.renvavio.pos.ui.components.RenvavioImageView(
-                model = product.imageUrl,
-                contentDescription = product.name,
-                modifier = Modifier.fillMaxWidth().height(100.dp),
-            )
+            Box {
+                com.renvavio.pos.ui.components.RenvavioImageView(
+                    model = product.imageUrl,
+                    contentDescription = product.name,
+                    modifier = Modifier.fillMaxWidth().height(100.dp),
+                )
+                if (inCartQty > 0) {
+                    CatalogInCartBadge(
+                        qty = inCartQty,
+                        modifier = Modifier.align(Alignment.TopEnd).padding(6.dp),
+                    )
+                }
+            }
             Column(modifier = Modifier.padding(8.dp)) {
                 Text(
                     text = product.name,
@@ -124,11 +165,20 @@
                     color = Color(0xFF059669),
                 )
                 // The Int stock is converted because formatQty is called with a Double.
-                val stockLabel = "Stok: " + formatQty(shownStock.toDouble())
+                val stockLabel = if (isAllInCart) {
+                    "Semua di keranjang"
+                } else {
+                    "Stok: " + formatQty(shownStock.toDouble())
+                }
                 Text(
                     text = stockLabel,
                     fontSize = 9.sp,
-                    color = if (isOutOfStock) Color(0xFFDC2626) else Color(0xFF4B5563),
+                    color = when {
+                        // Amber: nothing is left to add, but the product is not sold out.
+                        isAllInCart -> Color(0xFFB45309)
+                        isOutOfStock -> Color(0xFFDC2626)
+                        else -> Color(0xFF4B5563)
+                    },
                     fontWeight = if (isOutOfStock) FontWeight.Bold else FontWeight.Normal,
                 )
             }
